In sbb mode, the two delete handlers (clear a page, delete shapes by id) pick their target whiteboard differently from the add, update, append and redraw handlers. With animated PPT enabled, shapes are only ever drawn on the first registered whiteboard, and only when it shows the event's page. Deletes in sbb mode, however, search every registered board and ignore animated-PPT mode, so they can reach boards that never receive that layer's shapes. Deletes should follow the same routing as the other shape events in every mode combination, so a page's content is added and removed on the same board.

The dispatcher has one routing rule for incoming shape events, and it lives in checkWbStatus. Outside animated-PPT mode it looks up the first registered board whose doc id and page match and stores it in the whiteboard field. In animated-PPT mode it always takes entry 0 and accepts the event only if that board shows the same doc id and page. updateShapeInfo, updateShape, drawAllShape and appendShape all compute a match key first: shapeModel.docId normally, or shapeModel.layer in sbb mode with "0" rewritten to "s_0". They then call checkWbStatus with that key. The class header also states that in animated-PPT mode only the first list entry is ever matched.

The delete handlers for LPResRoomShapeDelModel do not use this rule. Each starts with an isInSbbMode branch that loops over the whole whiteboardList, maps the layer, and acts on the first board whose doc id equals the mapped layer and whose page matches. That branch never checks isAnimPPTEnabled. Only the non-sbb branch splits into the animated case, which checks entry 0, and the non-animated case, which loops over the list. So with sbb mode and animated PPT both on, adds and deletes for the same layer can go to different boards. It also makes the header comment false for these two methods.

Here is a concrete case. Sbb mode and animated PPT are both on, and the list holds A with doc id "s_0" and page 0, then B with doc id "1" and page 0. An appendShape or updateShapeInfo with layer "1" and page 0 keeps "1" as its key, since only "0" is rewritten. checkWbStatus then selects A, finds "s_0" is not "1", and drops the event. A deleteShape with layer "1", page 0 and shapeId "x" currently skips that check and calls B.onShapeDelete("x"). B is a board that never gets shapes for that layer through this dispatcher. After the fix, the delete goes through the same check and is dropped exactly like the add.

The fix is to build both delete handlers like the others. Compute the key with the same sbb mapping, call checkWbStatus with the key and shapeModel.page, return if it fails, and otherwise act on the whiteboard field. deleteAllShape calls onShapeClear. deleteShape calls the private comma-aware deleteShape(whiteboard, shapeModel.shapeId), so batch ids like "a,,b" still delete a and b.

Another option is to keep the loops and add an isAnimPPTEnabled split inside the sbb branch as well. That would give three copies of near-identical matching code per method, and they could drift apart again, which is how this bug came about. checkWbStatus already handles the empty list, the animated case and the first-match lookup through getPageIndex. Reusing it makes every shape event route the same way.

I also need to confirm that the other mode combinations keep their behaviour. In non-sbb animated mode, the old code set the field to entry 0 and required a non-null docId equal to that board's doc id with the same page. checkWbStatus does exactly the same, including overwriting the field. In non-animated mode, the old loops required a non-empty board doc id equal to the event key and an equal page. getPageIndex requires a non-empty key equal to the board's doc id and an equal page, and also returns the first match in list order. A null or empty key matches nothing in either version, because the old check was getDocId().equals(key) against a non-empty board id. The empty-list early return is covered because checkWbStatus returns false for an empty list.

There are two small differences. First, getPageIndex rejects a negative page, while the old loops would have matched a board reporting that same negative page. Boards presumably never have a negative page, so this probably changes nothing in practice. Second, non-animated deletes now also set the whiteboard field, which they did not before. Every add handler already does this, and the field only matters to onDestroy. It always holds a board taken from the list, so this adds no new target.

Some comments must change with the code. The field's doc says it is set by checkWbStatus "or by the animated-PPT branch of a delete handler". That branch goes away, so the doc should say only checkWbStatus sets it. The checkWbStatus doc should mention that deletes use it too. The comments inside both delete methods, which describe the sbb-first routing and say deleteShape routes like deleteAllShape, need rewriting. The header comment becomes accurate and stays as it is. The LPMockClearCacheModel overload clears every board regardless of doc or page outside animated-PPT mode, so it does not belong to this routing and I leave it alone.

A test should set sbb and animated-PPT mode and register two boards whose doc ids are "s_0" and "1". It should then send a delete and a clear for layer "1". Neither board should be touched, which matches what an add for that layer does. The same events for layer "0" should reach entry 0. Without animated PPT, a delete for layer "1" should still reach the "1" board. A non-sbb animated case should confirm that entry 0 is still cleared when docId and page match. A batch id like "a,,b" should still produce two onShapeDelete calls on the chosen board.

@@ -33,9 +33,9 @@
 public class ShapeDispatcher implements ShapeVM.LPShapeReceiverListener {
 
     /**
-     * Target picked by the last checkWbStatus call or by the animated-PPT branch of a delete
-     * handler. Handlers read it right after the check, so the check must run first. onDestroy
-     * destroys it apart from the list.
+     * Target picked by the last checkWbStatus call, which every routed shape handler, deletes
+     * included, makes. Handlers read it right after the check, so the check must run first.
+     * onDestroy destroys it apart from the list.
      */
     private Whiteboard whiteboard;
     /**
@@ -95,7 +95,7 @@
      * Outside animated-PPT mode this selects the matching board and returns false when there is
      * none. In animated-PPT mode it always selects entry 0, and returns true only if that board
      * shows the same docId and page. In that case the field is overwritten even when the result is
-     * false.
+     * false. Add, update, append, redraw and delete handlers all route through this check.
      */
     private boolean checkWbStatus(String docId, int page) {
         if (whiteboardList.isEmpty()) {
@@ -199,45 +199,19 @@
 
     @Override
     public void deleteAllShape(LPResRoomShapeDelModel shapeModel) {
-        if (whiteboardList.isEmpty()) {
-            return;
-        }
-        // In sbb mode only the first board matching the mapped layer and page is cleared, and the
-        // method returns without looking at docId.
+        // Routed like the add and update handlers: in sbb mode the mapped layer is the key, and in
+        // animated-PPT mode only entry 0 can be cleared, whatever the mode.
+        String docId = shapeModel.docId;
         if (isInSbbMode) {
-            for (Whiteboard whiteboard : whiteboardList) {
-                String docId = shapeModel.layer;
-                if ("0".equals(docId)) {
-                    docId = "s_0";
-                }
-                if (!TextUtils.isEmpty(whiteboard.getDocId()) && whiteboard.getDocId().equals(docId) && whiteboard
-                        .getPage() ==
-                        shapeModel
-                                .page) {
-                    whiteboard.onShapeClear();
-                    break;
-                }
-            }
-            return;
-        }
-
-        // Outside animated-PPT mode the first board matching docId and page is cleared. In
-        // animated-PPT mode only entry 0 is checked, and it also becomes the whiteboard field.
-        if (!isAnimPPTEnabled) {
-            for (Whiteboard whiteboard : whiteboardList) {
-                if (!TextUtils.isEmpty(whiteboard.getDocId()) && whiteboard
-                        .getDocId().equals(shapeModel.docId) && whiteboard
-                        .getPage() == shapeModel.page) {
-                    whiteboard.onShapeClear();
-                    break;
-                }
-            }
-        } else {
-            whiteboard = whiteboardList.get(0);
-            if (shapeModel.docId != null && shapeModel.docId.equals(whiteboard.getDocId()) && shapeModel.page == whiteboard.getPage()) {
-                whiteboard.onShapeClear();
-            }
-        }
+            docId = shapeModel.layer;
+            if ("0".equals(docId)) {
+                docId = "s_0";
+            }
+        }
+        if (!checkWbStatus(docId, shapeModel.page)) {
+            return;
+        }
+        whiteboard.onShapeClear();
     }
 
     /**
@@ -258,44 +232,19 @@
 
     @Override
     public void deleteShape(LPResRoomShapeDelModel shapeModel) {
-        if (whiteboardList.isEmpty()) {
-            return;
-        }
-        // Routing is the same as in deleteAllShape for this model. The matched board gets the
-        // comma-aware private deleteShape, and the method stops after the first match.
+        // Routing is the same as in deleteAllShape for this model and as in the add handlers. The
+        // matched board gets the comma-aware private deleteShape.
+        String docId = shapeModel.docId;
         if (isInSbbMode) {
-            for (Whiteboard whiteboard : whiteboardList) {
-                String docId = shapeModel.layer;
-                if ("0".equals(docId)) {
-                    docId = "s_0";
-                }
-                if (!TextUtils.isEmpty(whiteboard.getDocId()) && whiteboard.getDocId().equals(docId) && whiteboard
-                        .getPage() ==
-                        shapeModel
-                                .page) {
-                    deleteShape(whiteboard, shapeModel.shapeId);
-                    return;
-                }
-            }
-        } else {
-            if (!isAnimPPTEnabled) {
-                for (Whiteboard whiteboard : whiteboardList) {
-                    if (!TextUtils.isEmpty(whiteboard.getDocId()) && whiteboard
-                            .getDocId().equals(shapeModel.docId) && whiteboard
-                            .getPage() == shapeModel.page) {
-                        deleteShape(whiteboard, shapeModel.shapeId);
-                        return;
-                    }
-                }
-            } else {
-                whiteboard = whiteboardList.get(0);
-                if (shapeModel.docId != null && shapeModel.docId.equals(whiteboard.getDocId()) && shapeModel.page ==
-                        whiteboard
-                                .getPage()) {
-                    deleteShape(whiteboard, shapeModel.shapeId);
-                }
-            }
-        }
+            docId = shapeModel.layer;
+            if ("0".equals(docId)) {
+                docId = "s_0";
+            }
+        }
+        if (!checkWbStatus(docId, shapeModel.page)) {
+            return;
+        }
+        deleteShape(whiteboard, shapeModel.shapeId);
     }
 
     /**
